The loading screen always waits a fixed time: 700 ms before it opens the player and 900 ms before it closes itself otherwise. Code that starts it cannot shorten the wait when it already knows the stream is ready, or lengthen it when the connection is slow. Callers should be able to pass an int "delay" extra, in milliseconds, that replaces the wait for whichever path is taken. When the extra is absent or negative, the current timing must stay exactly as it is. Very large values should be capped so the screen cannot sit awake indefinitely.

Today onCreate picks one of two layouts based on the "from" extra and posts a single Runnable on a Handler. In the Player branch it waits 700 ms, then starts PlayerActivity with the "playFile" extra and finishes. In the other branch it waits 900 ms and only finishes. The two numbers are literals at the end of the postDelayed calls. The header comment repeats them as fixed facts, and nothing the caller sends can influence them.

That is the gap. The program creates this activity from two places in the RTSP client, once for each path as far as I can tell. The client is the part that knows how long the stream or connection setup is likely to take, but it has no way to tell the loading screen. I want the wait to come from the intent when the caller supplies it, and from the current defaults when it does not.

I'll read an int extra named "delay" through getIntent().getIntExtra("delay", -1). One name covers both branches. Only one branch runs per launch, so separate extras for the player wait and the close wait would add a second name without letting a caller express anything new. I considered a string extra parsed as a number, because the file otherwise reads only string extras. I'm rejecting it: parsing brings a failure case of its own, and getIntExtra already returns the fallback when the value is missing.

A small private helper, readDelay(int defaultDelay), holds the rule so both branches share it. A value below zero, which includes the -1 sentinel for a missing extra, gives back the default. A value above MAX_DELAY_MS, set to 10000, is cut down to 10000. Anything else is used as is. The two defaults become named constants, PLAYER_DELAY_MS = 700 and CLOSE_DELAY_MS = 900. The postDelayed calls then read readDelay(PLAYER_DELAY_MS) and readDelay(CLOSE_DELAY_MS) instead of the bare literals. That keeps the defaults in one visible place, next to the cap.

The cap matters because this activity takes a FULL_WAKE_LOCK in onStart and holds it until onStop. An absurd delay from a caller bug would keep the screen lit on an empty loading layout for that whole time. Ten seconds is well beyond any sensible loading wait but still short enough to be harmless. A delay of 0 is allowed. postDelayed with 0 simply runs the step on the next pass of the message queue, which is a legitimate "move on at once" request.

Two examples show the behaviour. With from="Player" and no "delay" extra, the present code starts PlayerActivity after 700 ms. With the new helper, getIntExtra returns -1, which is below zero, so readDelay returns PLAYER_DELAY_MS and the wait is still 700 ms. With from="Player" and delay=2500, the present code ignores the extra and still waits 700 ms; afterwards the wait is 2500 ms. With no "from" extra and delay=60000, the present code closes after 900 ms; afterwards it closes after 10000 ms because of the cap. With delay=-5 on the close path, the wait stays at 900 ms.

There is one edge case worth noting. If a caller puts "delay" as a String or a long instead of an int, getIntExtra does not convert it. It falls back to -1, Android logs a type warning, and the default applies. I'm fine with that: it degrades to today's behaviour rather than failing. The header comment will say plainly that the extra is an int in milliseconds, so the expected type is documented.

Nothing else in the lifecycle needs to move. onDestroy still calls h.removeCallbacksAndMessages(null), and h is still created in both branches, so a pending step is still dropped when the screen is left. A longer wait only makes that path more likely, and it is already covered. The "playFile" pass-through and the finish() calls stay untouched. The callers in the RTSP client do not put a "delay" extra today, so they keep getting exactly 700 and 900 ms without any change on their side.

The file header currently states the fixed 700 and 900 ms and calls the delay "fixed". That would become misleading, so I'll reword it. It should describe the delay as a default, name the "delay" extra, and state the negative-value fallback and the 10000 ms cap. The new constants each get a short comment in the file's existing doc style, and so does the helper.

For a test, a Robolectric-style run that drives the main looper by clock time fits best. Launching with from="Player" and no extra should show no started PlayerActivity at 699 ms and one at 700 ms. With delay=2500 there should be nothing at 2499 ms and a start at 2500 ms. With delay=60000 on the close path, the activity should be finishing at 10000 ms. Negative values and a string-typed "delay" should both produce the default timings, which pins the fallback behaviour down.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading layout for a fixed delay and then moves on. When the "from" extra is "Player",
- * it starts PlayerActivity after 700 ms, passing along the "playFile" extra. Otherwise it just
- * closes itself after 900 ms. The screen wake lock is held from onStart to onStop.
+ * Shows a loading layout for a delay and then moves on. When the "from" extra is "Player",
+ * it starts PlayerActivity after 700 ms by default, passing along the "playFile" extra. Otherwise
+ * it just closes itself after 900 ms by default. A caller may replace either wait with an int
+ * "delay" extra in milliseconds; a missing or negative value keeps the default and anything above
+ * 10000 ms is capped at 10000 ms. The screen wake lock is held from onStart to onStop.
  */
 package com.ui;
 
@@ -21,6 +23,18 @@
 	 * Created in onCreate on both branches, so onDestroy can always use it.
 	 */
 	Handler h;
+
+	/** Default wait before starting PlayerActivity, in ms. */
+	private static final int PLAYER_DELAY_MS = 700;
+
+	/** Default wait before closing on the other branch, in ms. */
+	private static final int CLOSE_DELAY_MS = 900;
+
+	/**
+	 * Longest wait a caller may ask for through the "delay" extra, in ms. The wake lock is held
+	 * for the whole wait, so it must not be unbounded.
+	 */
+	private static final int MAX_DELAY_MS = 10000;
 
 	private PowerManager.WakeLock mWakeLock;
 
@@ -44,6 +58,21 @@
 			mWakeLock.release();
 			mWakeLock = null;
 		}
+	}
+
+	/**
+	 * Returns the wait asked for in the int "delay" extra, in ms. A missing or negative extra
+	 * gives defaultDelay; a value above MAX_DELAY_MS is cut down to MAX_DELAY_MS.
+	 */
+	private int readDelay(int defaultDelay) {
+		int delay = getIntent().getIntExtra("delay", -1);
+		if (delay < 0) {
+			return defaultDelay;
+		}
+		if (delay > MAX_DELAY_MS) {
+			return MAX_DELAY_MS;
+		}
+		return delay;
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 					finish();
 				}
 				
-			}, 700);
+			}, readDelay(PLAYER_DELAY_MS));
 
 		}
 		else {
@@ -101,7 +130,7 @@
 				public void run() {
 					finish();
 				}
-			}, 900);
+			}, readDelay(CLOSE_DELAY_MS));
 		}
 		
 	}
